The change-password screen gives no way to see what has been typed. All three password boxes stay masked, so a user who mistypes the old password or the repeated new one only learns it after the validation message or after a round trip to the server. Users should be able to show and hide the passwords from the action bar menu, and the boxes should stay masked by default.

Today the options menu is just the inflated R.menu.none. onOptionsItemSelected only reacts to android.R.id.home, which calls finish(). The three fields oldPasswordView, newPasswordView and newPasswordView2 are plain EditText references and nothing in the activity ever changes how they render. The masking comes from the layout, and a user cannot lift it. That hurts more here than on most screens. The old password is checked only by the server, and a failure comes back as the generic "密码错误,修改失败!" toast. A typo that a glance would have caught therefore costs a progress dialog and a network request.

I want one checkable menu entry, "显示密码", added in code in onCreateOptionsMenu after the inflate. Putting it in the shared "none" menu resource would affect every screen that inflates it. Its id is a private constant set to Menu.FIRST, which avoids clashing with generated resource ids. When the entry is selected, I flip its checked state and apply the new state to all three boxes. A checked entry uses HideReturnsTransformationMethod and an unchecked one uses PasswordTransformationMethod. Changing the transformation method is better than changing the input type: it leaves whatever keyboard and input type the layout sets untouched and only affects display. The branch returns true, so the selection is treated as consumed. The home branch still falls through to super exactly as it does now.

Two side effects need handling. First, swapping the transformation method moves the cursor back to position 0, so each box gets setSelection at the end of its current text. An empty box gives setSelection(0), which is harmless. Second, the checked state lives on the MenuItem and nothing else keeps it. The boxes start masked because the layout masks them, and the unchecked entry matches that. A rebuilt activity gets a fresh unchecked menu and masked fields again, which is the safe default for a password screen. onModClick reads getText() as before, and the success path reads newPasswordView.getText() for the LoginActivity intent as before. Showing the text cannot change what is sent. Both new imports come from android.text.method.

For example, suppose the user has typed "abc123" in the old-password box. Today it renders as six dots and there is no menu action that changes that. Once the entry is checked, the box shows "abc123" with the cursor after the "3". Tapping the entry again unchecks it and masks all three boxes again. If only the first box has text, the two new-password boxes simply stay empty whichever way they render.

A test should start the activity, as the existing user test already does with start(ModPasswordActivity.class), and confirm the added menu item exists and is unchecked. It should then select the item and check that each of the three fields reports HideReturnsTransformationMethod. Selecting the item a second time should bring back PasswordTransformationMethod. It is also worth checking that the home item still finishes the activity.

@@ -17,6 +17,8 @@
 import android.os.Message;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -110,9 +112,13 @@
         prefEdit.commit();
 	}
 
+	private static final int MENU_SHOW_PASSWORD = Menu.FIRST;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.none, menu);
+		// 可勾选的菜单项：切换三个密码框是否明文显示，默认不勾选（隐藏）
+		menu.add(Menu.NONE, MENU_SHOW_PASSWORD, Menu.NONE, "显示密码").setCheckable(true);
 		return true;
 	}
 
@@ -120,8 +126,23 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == android.R.id.home) {
 			finish();
-	    }
+	    }else if(item.getItemId() == MENU_SHOW_PASSWORD){
+			boolean show = !item.isChecked();
+			item.setChecked(show);
+			setPasswordVisible(show);
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void setPasswordVisible(boolean visible){
+		EditText[] views = {oldPasswordView, newPasswordView, newPasswordView2};
+		for(EditText v : views){
+			v.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance()
+					: PasswordTransformationMethod.getInstance());
+			// 切换显示方式后光标会回到开头，移回末尾
+			v.setSelection(v.getText().length());
+		}
 	}
 	
 	class ResponseHandler extends Handler{
